The dashboard home screen does not keep its states apart. Once the presenter asks for the empty state, the order panel keeps its faded border, hidden order button and hidden inner container for good. A later answer that should show a working order button then leaves the user with a faded panel and no visible button. An error can also appear on top of a panel that is still showing. The order button also stays tappable after the presenter switches to the home view without one. Each presenter answer should produce exactly its own screen, whatever came before.

The fragment is a passive view for HomePresenter. It answers four kinds of screen-setting presenter calls: showHome, showOrderButton, showEmptyState and showNetworkError. Each answer touches only the views it cares about and never undoes what an earlier answer did. With a single answer per screen that is harmless. But the presenter runs three requests in a row (profile, dashboard, reservation check), and retry reloads the dashboard again. So the same fragment can easily receive several answers in sequence, and the leftovers pile up.

The clearest leftover is the empty state. showEmptyState shows orderLayout, replaces its background with bg_faded_blue_border, hides the fre_bt_order button with UiHelper.hideView and hides the fh_lay_container group. Nothing ever restores them. Take an example: the presenter first answers showEmptyState, then a retry leads to showOrderButton. Today that second call runs UiHelper.showGroup(orderLayout), finds the button and sets the click listener on it. The button is still hidden, the container is still hidden and the border is still faded. The listener sits on a view the user cannot see. showHome after an empty state has the same problem, since it only calls showGroup on the panel.

The second leftover is the order button's listener. showOrderButton is the only place that wires it, which fits the class comment: the panel can come "with or without a working order button". But showHome never clears the listener. After showOrderButton followed by showHome, the button still sends taps to presenter.onOrderClicked, although the presenter asked for the panel without a working button.

The third leftover is the error view. showNetworkError inflates the stub or shows errorLayout again, but it leaves orderLayout alone. The answers that show the panel likewise leave errorLayout alone. Retry hides the error before reloading, so the ordinary path hides the overlap. But take an error that arrives after the panel is already up, for instance from the reservation check after a successful dashboard load. The user then sees the retry view and the order panel at once.

All three come from the same cause. Each method edits part of the screen instead of setting the whole screen. So I want one private method that receives the wanted state and sets every view the states share. It hides the error when the panel shows and hides the panel when the error shows. It restores or applies the empty-state look, and it sets or clears the button listener. A small private enum names the four states the presenter can ask for: HOME, ORDER, EMPTY and ERROR. The four public HomeView methods then become one-line calls into that method. Only showNetworkError keeps its own stub logic after the call. The enum is private, and every public name and HomeView method stays as it is. MainActivity still creates the fragment with new HomePage(), and the navigation test still just waits for a HomePage in dash_main_container.

Another option would be to patch each method, making showHome and showOrderButton undo the empty state and making each panel method hide the error. That spreads the same undo code over three methods, and the next state someone adds would have to repeat it again. Tracking the current state in a field and diffing against it would also work, but it buys nothing. Every rendering step is idempotent and cheap, so simply setting everything for the target state is simpler and cannot drift out of sync with a stored value.

Restoring the background needs a value to restore. The layout's own background is whatever fragment_home gives fh_root, and I do not want to hard-code a drawable id that may not match it. So onViewCreated captures orderLayout.getBackground() right after finding the panel, in a private orderBackground field. Leaving the empty state calls setBackground with that value. If the layout has no background, the captured value is null, and setBackground(null) correctly goes back to none.

Restoring the button's visibility needs care. The current code hides it with UiHelper.hideView, and I do not know whether that means GONE or INVISIBLE. Calling setVisibility(View.VISIBLE) on the button brings it back either way and relies only on the Android SDK the file already uses. The container is a group and already has UiHelper.showGroup to match its hideGroup, so I use that.

The listener follows the state. In ORDER the button gets this as its click listener, as showOrderButton did before. In HOME and EMPTY it gets null, so taps no longer reach onClick. For the empty state the button is hidden anyway, but clearing the listener keeps the rule simple: a working button exists only in ORDER. The comment about the listener moves from showOrderButton into the rendering method and now says that taps reach onClick only while the presenter's latest answer was showOrderButton. The comment on showEmptyState gains a note that its effects last only until another state restores the panel. showHome gets a short comment saying its button does not react to taps.

showNetworkError renders ERROR first, which hides the panel, and then keeps its existing logic. The stub is inflated and the retry button wired when the stub still has a parent, or errorLayout is shown again otherwise. Hiding the error from the panel states needs a null check. errorLayout is documented as null until the first error, and the panel states usually arrive before any error. So a small hideError helper hides errorLayout only when it is not null, using the ValidationUtils.isNull call the file already uses. The retry branch in onClick keeps its direct hideGroup, because errorLayout is always set by the time the retry button can be tapped.

Fragment views can be destroyed and rebuilt while the fragment object lives on, for example when it goes to the back stack. The next onViewCreated finds a fresh stub that still has a parent, so the next error re-inflates the error view, and onViewCreated captures a fresh background. Still, a stale errorLayout pointing at the destroyed view would be misleading for hideError in the meantime. So onDestroyView clears errorLayout and orderBackground after telling the presenter the view is inactive. The field comment on errorLayout gets updated to say it is null again after the view is destroyed.

Some behaviour stays the same. The start-up order is unchanged: profile, dashboard, then reservation check. The loading stub is still inflated before the presenter starts, and setProgressBar still only toggles loadingLayout. Retry still reloads only the dashboard. openReservation is untouched. A first showOrderButton on a fresh view behaves as before, apart from the panel's background, button visibility and container visibility being set explicitly to values they already hold.

Now two examples. First, showEmptyState then showOrderButton. Today the result is a faded border, a hidden button with a listener and a hidden container. After the change it is the original background, a visible wired button and a visible container. Second, showHome then showNetworkError. Today both the panel and the retry view are on screen. After the change the panel is hidden and only the retry view shows. A later retry that ends in showHome hides the error and shows the full panel with a button that ignores taps.

A test should drive the view through sequences of presenter answers rather than single ones. After EMPTY then ORDER, the button must be visible and clicking it must reach onOrderClicked. After ORDER then HOME, the panel must be visible and a click on the button must not reach the presenter. After ERROR, the panel must be hidden, and after ERROR, retry and HOME, the error view must be hidden. One more test should call showHome on a fresh view before any error, to pin down that hideError tolerates an error view that was never inflated.

@@ -9,6 +9,7 @@
 package mp.wallypark.ui.dashboard.home.initialScreen.reservationDashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +41,76 @@
     public LinearLayout loadingLayout;
     public ViewStub errorStub;
     /**
-     * Null until the first network error inflates the error stub.
+     * Null until the first network error inflates the error stub, and again once the view is
+     * destroyed.
      */
     public LinearLayout errorLayout;
     public RelativeLayout orderLayout;
     public HomePresenter presenter;
+    /**
+     * The order panel's own background, captured when the view is created so that leaving the
+     * empty state can undo its faded border.
+     */
+    private Drawable orderBackground;
+
+    /**
+     * The screens the presenter can ask for. Exactly one of them is on screen at a time.
+     */
+    private enum ScreenState {
+        HOME, ORDER, EMPTY, ERROR
+    }
 
     private void loadData() {
         presenter.loadDashboard();
     }
 
+    /**
+     * Puts the screen into one state and undoes whatever an earlier state left behind: the error
+     * view and the order panel never show together, the panel gets its own background, order
+     * button and inner container back when it leaves the empty state, and the order button only
+     * reacts to taps in the ORDER state.
+     */
+    private void render(ScreenState state) {
+        if (state == ScreenState.ERROR) {
+            UiHelper.hideGroup(orderLayout);
+            return;
+        }
+        hideError();
+        UiHelper.showGroup(orderLayout);
+        Button orderButton = UiHelper.findViewIn(orderLayout, R.id.fre_bt_order);
+        LinearLayout container = UiHelper.findViewIn(orderLayout, R.id.fh_lay_container);
+        if (state == ScreenState.EMPTY) {
+            orderLayout.setBackground(UiHelper.getDrawable(this, R.drawable.bg_faded_blue_border));
+            UiHelper.hideView(orderButton);
+            UiHelper.hideGroup(container);
+            orderButton.setOnClickListener(null);
+            return;
+        }
+        orderLayout.setBackground(orderBackground);
+        orderButton.setVisibility(View.VISIBLE);
+        UiHelper.showGroup(container);
+        // The order button gets its click listener only in the ORDER state, so taps reach onClick
+        // only while the presenter's latest answer was showOrderButton.
+        orderButton.setOnClickListener(state == ScreenState.ORDER ? this : null);
+    }
+
+    private void hideError() {
+        if (!ValidationUtils.isNull(errorLayout))
+            UiHelper.hideGroup(errorLayout);
+    }
+
     @Override
     public void onDestroyView() {
         presenter.onViewInActive();
+        // The next view inflates a fresh error stub and has its own panel background.
+        errorLayout = null;
+        orderBackground = null;
         super.onDestroyView();
     }
 
     @Override
     public void showNetworkError() {
+        render(ScreenState.ERROR);
         // The stub has a parent only before its first inflation, so the retry button is wired once
         // and later errors reuse the same view.
         if (!ValidationUtils.isNull(errorStub.getParent())) {
@@ -69,27 +122,26 @@
 
     /**
      * The empty state reuses the order panel with a faded border and hides both its order button
-     * and its inner container.
+     * and its inner container until another state restores them.
      */
     @Override
     public void showEmptyState() {
-        UiHelper.showGroup(orderLayout);
-        orderLayout.setBackground(UiHelper.getDrawable(this, R.drawable.bg_faded_blue_border));
-        Button orderButton = UiHelper.findViewIn(orderLayout, R.id.fre_bt_order);
-        LinearLayout container = UiHelper.findViewIn(orderLayout, R.id.fh_lay_container);
-        UiHelper.hideView(orderButton);
-        UiHelper.hideGroup(container);
-    }
-
+        render(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the full order panel with an order button that does not react to taps.
+     */
     @Override
     public void showHome() {
-        UiHelper.showGroup(orderLayout);
+        render(ScreenState.HOME);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orderLayout = UiHelper.findViewIn(view, R.id.fh_root);
+        orderBackground = orderLayout.getBackground();
         errorStub = UiHelper.findViewIn(view, R.id.common_vs_error);
         ViewStub loadingStub = UiHelper.findViewIn(view, R.id.common_vs_loading);
         // Inflated before the presenter starts loading so setProgressBar has a layout to toggle.
@@ -116,11 +168,7 @@
 
     @Override
     public void showOrderButton() {
-        UiHelper.showGroup(orderLayout);
-        Button orderButton = UiHelper.findViewIn(orderLayout, R.id.fre_bt_order);
-        // The order button gets its click listener only here, so taps reach onClick after the
-        // presenter has called showOrderButton.
-        orderButton.setOnClickListener(this);
+        render(ScreenState.ORDER);
     }
 
     @Override
